The common questions screen only ever shows the first page of a category. With more than 20 questions, the rest cannot be reached, and nothing tells the user that they exist. Scrolling to the end of the list should bring in the following page below the rows already there, without losing the reading position, until the category runs out. If a further page fails, the message should appear but the loaded questions should stay, and scrolling again should retry. Pulling to refresh should still start over from the first page, even when a further page is loading.

The screen already speaks to its presenter in pages. `get_question` takes `type`, `limit_page` and `limit_count`, and the two limits start at 1 and 20. In `init_data` the request always goes out with `limit_page` as it stands, and nothing in the request or answer code moves it past 1. A category with more than 20 questions is therefore cut off after the first 20, without any hint to the user.

Take a category with 45 questions. Today the first load asks for page 1 and gets 20 items, and a pull asks for page 1 again and shows the same 20. Questions 21 to 45 are unreachable. Raising `limit_count` would only move the cut-off and make every load heavier, and the paging parameters are there to be used, so I want to ask for the next page when the user reaches the end.

`onSuccess_question` cannot serve a second page as it is. It relies on the list having been emptied before the request, and it builds a new `questiontAdapter` for every answer. Setting a new adapter on a `RecyclerView` throws away the laid-out rows and starts again at the top, which would send the reader back to question 1 each time a page arrives. A further page has to be appended to the shared list and announced to the existing adapter with `notifyItemRangeInserted`, so that the scroll position survives.

Both kinds of answer arrive through the same two callbacks, and nothing that this code reads from a `questioninfo` says which page it belongs to. The screen has to remember what it asked for. A `loading_more` flag does that: it is set just before a further page is requested, and it is read and cleared at the top of whichever callback answers. A call to `onSuccess_question` with the flag unset takes the same path as today, including the empty view, the fresh adapter and the spinner.

I also need to know when to stop. A page with fewer than `limit_count` items is the last one, so `has_more` becomes true only when the answer is full. With 45 questions, page 1 gives 20 and `has_more` is true, page 2 gives 20 and it stays true, and page 3 gives 5 and it turns false. The list then holds 45 rows, and further scrolling sends nothing. With exactly 40 questions there is one extra request, for page 3. If the server answers it with an empty list, nothing is inserted and the paging ends there.

That last case depends on the server answering a page past the end with an empty list rather than an error or a repeated page. It is the usual behaviour, but it still has to be checked against the real service.

`limit_page` keeps its name and starting value, and now means the last page that was loaded. `load_more` asks for `limit_page + 1`, and the field moves on only when that page succeeds. If I increased it before the request, a failure would either skip a page or need to be undone. Doing it afterwards means that a failed page 2 is simply asked for as page 2 again.

For the trigger I prefer `onScrollStateChanged` with `SCROLL_STATE_IDLE` over `onScrolled`. `onScrolled` fires continuously during a fling, so on a dead network each quick failure would be followed by another request and another toast while the list is still moving. The idle state comes once per gesture, which gives at most one attempt and makes scrolling again a natural retry. It also works when 20 rows do not fill a tall screen, because a drag still changes the scroll state. The cost is that the next page starts loading when the list settles at the end, not slightly before.

The end test compares `findLastVisibleItemPosition()` with the last index of `list`. The same positions already index both the rows and the list for the click handler, so the comparison is sound. An empty list cannot cause a false match, because `load_more` returns at once unless a full page has been received.

Failure needs the same distinction between the two kinds of request. Today `onFail_question` always makes `def_back` visible, which is right when there is nothing to show. If page 2 fails with a code such as "500" while 20 questions are on screen, the empty view would appear although the list is fine. In the new code the toast still comes first, but `def_back` is shown only when a first page failed. The "401" route to `LoginActivity` applies to every request, because an expired login matters equally on page 3.

A failed refresh is a subtler case. The shared list has been emptied by then, so asking for page 2 afterwards would fill it with questions 21 onwards and leave out the first 20. That is why `init_data` sets `has_more` to false before its request, and only a successful full page sets it back. The same assignment keeps a next-page request from starting while a refresh is in flight.

The opposite overlap is a pull while a further page is loading. If `onRefresh` went straight to `init_data`, two answers would be outstanding and the flag could attribute them to the wrong request. Ignoring the pull would be simple, but the user would see the gesture do nothing. Instead `onRefresh` records `refresh_pending` and leaves the spinner turning. When the next page is answered, that answer is dropped and `init_data` starts the refresh. If the answer was a failure, its toast is still shown and the refresh follows, except for "401", where the screen is closing anyway. A pull during the very first load goes directly to `init_data`, as it does now.

Callers are not affected. Two fragments open this screen with a plain `Intent`, and a test calls `onRefresh()` repeatedly and expects the same list without doubled entries. With no further page in flight, `onRefresh` still goes straight to `init_data`, which now also puts `limit_page` back to 1 so that a refresh after page 3 begins at the start.

A test should answer page 1 with 20 items, settle the scroll at the end, and expect a request for page 2 and the same adapter holding 40 rows once it is answered. It should check that a short page stops further requests, and that a failed page 2 keeps the 20 rows, leaves `def_back` alone and is requested again as page 2. It should also cover a failed refresh followed by scrolling, which must send nothing, and a pull during a next-page load, which must end with page 1 only.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of common questions fetched through commonissuePresenter and opens a tapped
  * question's page in WebViewActivity. onCreate reads the "type" extra, wires the title bar back
- * button, sets up the pull-to-refresh list and then loads data. Each load, whether first or from a
- * pull, empties the shared list and asks the presenter for page limit_page of size limit_count.
- * The presenter answers through onSuccess_question or onFail_question, which fill the list,
- * rebuild the adapter, stop the spinner and toggle the def_back empty view.
+ * button, sets up the pull-to-refresh list and then loads data. The first load and every pull
+ * empty the shared list and ask the presenter for page 1 of size limit_count. When scrolling
+ * stops at the last row, the page after limit_page is requested and appended, until a page comes
+ * back with fewer than limit_count items.
+ * The presenter answers through onSuccess_question or onFail_question. For a first page they fill
+ * the list, rebuild the adapter, stop the spinner and toggle the def_back empty view; for a
+ * further page they only append the rows or report the failure.
  */
 package jt.driver.view.fragment.fragment2_box.fragment21_case.FAQ
 
@@ -39,15 +42,40 @@
      * to 1 when the extra is absent.
      */
     var type = 1
+    /**
+     * The last page that was loaded, or page 1 while a first page is being requested.
+     */
     var limit_page = 1
     var limit_count = 20
+    /**
+     * True when the last answer was a full page, so another one may follow it.
+     */
+    private var has_more = false
+    /**
+     * True while the page after limit_page is requested; the answer itself does not tell which
+     * page it belongs to.
+     */
+    private var loading_more = false
+    /**
+     * Set by a pull that arrives while loading_more is true; the refresh starts after the answer.
+     */
+    private var refresh_pending = false
     override fun showToast(message: String) {
         Show_toast.showText(this, message)
     }
 
     override fun onSuccess_question(event: questioninfo) {
-        // The list was emptied by init_data before the request, so after this loop it holds only
-        // this response's items.
+        val next_page = loading_more
+        loading_more = false
+        // A waiting pull replaces the whole list, so this further page is no longer needed.
+        if (refresh_pending) {
+            init_data()
+            return
+        }
+
+        // For a first page the list was emptied by init_data before the request, so after this
+        // loop it holds only this response's items. A further page is added below the old ones.
+        val start = list?.size ?: 0
         for (item in event.list) {
             try {
                 list?.add(item)
@@ -55,6 +83,14 @@
                 e.printStackTrace()
             }
         }
+        has_more = event.list.size >= limit_count
+
+        // The adapter is kept for a further page, because a new one would jump back to the top.
+        if (next_page) {
+            limit_page++
+            adapter?.notifyItemRangeInserted(start, (list?.size ?: 0) - start)
+            return
+        }
 
         // If list were still null, size is null rather than 0, so the empty view would be hidden.
         if (list?.size == 0) {
@@ -62,7 +98,7 @@
         } else {
             findViewById<LinearLayout>(R.id.def_back).visibility = View.GONE
         }
-        // A fresh adapter is built on the shared list each time, and the click listener must be
+        // Each first page gets a fresh adapter on the shared list, and the click listener must be
         // attached again.
         adapter = questiontAdapter(this, list)
         adapter?.setOnItemClickListener(questiontclick)
@@ -72,6 +108,13 @@
 
     override fun onFail_question(event: List<String>) {
         showToast(event[1])
+        val next_page = loading_more
+        loading_more = false
+        // A waiting pull starts now, unless the "401" below closes the screen anyway.
+        if (refresh_pending && !event[0].equals("401")) {
+            init_data()
+            return
+        }
         findViewById<SwipeRefreshLayout>(R.id.SwipeRefreshLayoutId).isRefreshing = false
         // A "401" code sends the user to login, and finish() removes this screen from the back
         // stack.
@@ -79,11 +122,20 @@
             startActivity(Intent(this, LoginActivity::class.java))
             finish()
         }
-        findViewById<LinearLayout>(R.id.def_back).visibility = View.VISIBLE
+        // When only a further page failed, the rows loaded before it stay on screen.
+        if (!next_page) {
+            findViewById<LinearLayout>(R.id.def_back).visibility = View.VISIBLE
+        }
     }
 
     override fun onRefresh() {
         Sp.MyLog("fragment31,下拉刷新")
+        // Two open requests could not be told apart, so the refresh waits for the further page;
+        // the spinner keeps turning meanwhile.
+        if (loading_more) {
+            refresh_pending = true
+            return
+        }
         init_data()
     }
 
@@ -123,6 +175,20 @@
         linearLayoutManager?.orientation = LinearLayoutManager.VERTICAL
         findViewById<RecyclerView>(R.id.RecyclerViewId).layoutManager = linearLayoutManager
         findViewById<SwipeRefreshLayout>(R.id.SwipeRefreshLayoutId).setOnRefreshListener(this)
+
+        // The idle state comes once per gesture, so a failing page is not requested again and
+        // again during a single fling.
+        findViewById<RecyclerView>(R.id.RecyclerViewId).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return
+                }
+                val last = linearLayoutManager?.findLastVisibleItemPosition() ?: return
+                if (last >= (list?.size ?: 0) - 1) {
+                    load_more()
+                }
+            }
+        })
     }
 
     private fun init_data() {
@@ -135,9 +201,26 @@
             findViewById<RecyclerView>(R.id.RecyclerViewId).addItemDecoration(Sp.SpaceItemDecoration(10))
             list = java.util.ArrayList()
         }
+        // has_more stays false until a first page succeeds, so a failed refresh cannot be
+        // followed by page 2 on an empty list.
+        limit_page = 1
+        has_more = false
+        refresh_pending = false
         commonissuePresente.get_question(type, limit_page, limit_count)
 
 
+    }
+
+    /**
+     * Requests the page after limit_page and leaves the loaded rows in place. limit_page moves on
+     * only when that page arrives, so a failed page is requested again by the next scroll.
+     */
+    private fun load_more() {
+        if (!has_more || loading_more) {
+            return
+        }
+        loading_more = true
+        commonissuePresente.get_question(type, limit_page + 1, limit_count)
     }
 
     /**
